The recreate test only checks that the team tab's fragment comes back and that one highlight image is visible. It would not notice if the rebuilt bottom bar still marked home as well, or left the other icons in the wrong state. It also never recreates a second time after switching tabs. The bar's full state should be checked across recreation, and a later choice should survive a second rebuild too.

After `c.recreate()`, `recreatedMainKeepsTheChosenTab` asserts two things. `assertShown(c.get(), 2)` checks fragment visibility, and one line checks that `img3_xz` is `View.VISIBLE`. The bottom bar has eight images in four positions. `bottomBarSwitchesTabsAndBackTwiceExits` checks all eight: the selected plain icon is `INVISIBLE` and its xz image `VISIBLE`, while the others are `VISIBLE` and `GONE`. That check is written inline with local arrays in that test, so the recreate test cannot reuse it.

That matters most right after a rebuild. A freshly inflated layout probably starts with the home position marked. If restoration only re-selected the saved fragment and turned on `img3_xz`, the present test would still pass while `img1_xz` also stayed visible. Two highlighted tabs are exactly the bug a recreate test should catch. The test also stops after one rebuild, so it never shows that a choice made on the rebuilt activity is the one saved next time rather than the original one.

I want a static helper next to `assertShown` that takes the activity and an index and checks all four positions. The message on each assertion names the image, for example "img1_xz", so a failure says which position is wrong. Some alternatives are worse. Widening `assertShown` itself would change what every other test that calls it asserts. Copying the two arrays into the recreate test would duplicate the inline loop a second time. I leave the existing loop in the first test alone. It checks the same thing, and rewriting it does not help the recreate case.

In the recreate test I check the bar after clicking `view3` and before the rebuild. That way a failure after `recreate()` clearly comes from restoration and not from the click. After the rebuild, `assertBar(c.get(), 2)` replaces the single `img3_xz` assertion. It still asserts that `img3_xz` is `VISIBLE`, so no check is loosened. Then, after the existing switch to `view2` and `assertShown(c.get(), 1)`, the bar is checked for index 1. Finally I click `view4`, recreate again, settle, and assert both `assertShown` and `assertBar` for index 3. The existing comment about the bar still working after the restore stays true. I add short comments for the stronger bar check and for the second rebuild.

Example: suppose after the first rebuild `img1_xz` is `VISIBLE` and `img3_xz` is `VISIBLE`. The present test passes. The new helper fails at "img1_xz", expected `GONE` but got `VISIBLE`. Second example: suppose the saved state kept 2 instead of 3 after the second rebuild. Today nothing covers that. The new test fails in `assertShown` on "xs_home", because that fragment is shown when it should be hidden.

@@ -89,6 +89,19 @@
             // Exactly one fragment may be visible, and the failure message names the tag that was
             // wrong; for index 2, xs_home must not be hidden and the other three must be.
             assertEquals(TAGS[i], i != index, f.isHidden());
+        }
+    }
+
+    /**
+     * The bottom bar marks only the given index: its plain icon is INVISIBLE and its xz image
+     * VISIBLE, while the other three positions show their plain icon and keep their xz image GONE.
+     */
+    private static void assertBar(MainActivity main, int index) {
+        int[] imgs = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        int[] xz = {R.id.img1_xz, R.id.img2_xz, R.id.img3_xz, R.id.img4_xz};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("img" + (i + 1), i == index ? View.INVISIBLE : View.VISIBLE, main.findViewById(imgs[i]).getVisibility());
+            assertEquals("img" + (i + 1) + "_xz", i == index ? View.VISIBLE : View.GONE, main.findViewById(xz[i]).getVisibility());
         }
     }
 
@@ -132,16 +145,26 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         click(c.get().findViewById(R.id.view3));
+        assertBar(c.get(), 2);
         // recreate destroys and rebuilds the activity, so tab 2 being shown afterwards proves the
         // choice is restored rather than reset to home.
         c.recreate();
         settle();
         assertShown(c.get(), 2);
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.img3_xz).getVisibility());
+        // Restoring the fragment is not enough: the bar must mark tab 2 alone, with no xz image of
+        // another position left showing on the rebuilt layout.
+        assertBar(c.get(), 2);
         // The bottom bar must still work on the rebuilt activity, so switching to tab 1 is checked
         // after the restore.
         click(c.get().findViewById(R.id.view2));
         assertShown(c.get(), 1);
+        assertBar(c.get(), 1);
+        // A second rebuild after switching must restore the newer choice, not the first one.
+        click(c.get().findViewById(R.id.view4));
+        c.recreate();
+        settle();
+        assertShown(c.get(), 3);
+        assertBar(c.get(), 3);
     }
 
     @Test
